Text that the user types or pastes on the settings screens goes to the server with any stray whitespace still in it. A confirmation code copied with a line break or with a space between its digit groups is sent that way, so a correct code can fail. Account names, notification emails and promo codes have the same problem at their ends. Codes for changing the email and for confirming a payout address should be sent without any whitespace. The other three should lose only leading and trailing whitespace. Clean input must be sent exactly as it is today.

The methods that matter here take a plain String and wrap it in a small DTO. createAccount builds CreateAccountDto(accountName), createEmail builds EmailDto(email), and postPromoCode builds PromoCodeDto(promoCode). changeEmailConfirm builds ConfirmChangeEmailDto(newCode, oldCode), and payoutAddressConfirmCode passes CodeDto(code) as the body. In all five cases the string goes into the DTO constructor exactly as it arrived.

That is a weakness because these strings are probably typed or pasted by a person. Confirmation codes are the clearest case: they are usually copied out of a message, and the selection easily picks up a space or a line break. Keyboard suggestions also tend to leave a space after the last word, which affects names and email addresses. The user cannot easily see such a character, so a rejected code looks like a wrong code.

Take changeEmailConfirm with newCode "123 456" and oldCode "654321\n". Today ConfirmChangeEmailDto receives "123 456" and "654321\n", so the new code has seven characters and the old code ends with a line break. A server that compares codes literally refuses both, although the user has the right ones. With the whitespace removed, the DTO receives "123456" and "654321", in the same positions as before.

Account names show a different effect. createAccount with "Main rig " sends the trailing space today, and the server may well store it, which would give a name that looks the same as "Main rig" but is not equal to it. Trimming sends "Main rig" and keeps the space between the two words, because that space is part of the name. This is why one rule for every string would be wrong.

So I use two rules. For the confirmation codes I drop every whitespace character, because a space inside a code is only visual grouping. For the account name, the notification email and the promo code I use trim(), which touches only the ends. I do not know whether a promo code may legitimately contain a space, so I leave its interior alone. An email address with a space in the middle is a typing mistake, and it is better to let the server refuse it than to send a silently joined address.

trim() comes from the standard library and needs no wrapper. Removing all whitespace is needed three times, twice in changeEmailConfirm and once in payoutAddressConfirmCode, so it gets a small private extension function on String at the end of the file. It filters with Char.isWhitespace, the same test that trim() applies by default, so both rules agree on what whitespace is. That test covers line breaks, tabs and the non-breaking space, and the last of these is common in text copied from formatted messages.

I considered cleaning the text in the screens instead. That would have to be repeated for every input field, and a new caller could forget it. These methods are where the raw string becomes a request body, so cleaning it here covers every caller of this class. Putting the rule into the DTO constructors is also possible, but a DTO should describe the request and not alter it, and CodeDto comes from the authorization package, so other requests probably use it too. Codes that reach the server inside other models, such as the MFA credentials, are a separate question that still has to be checked.

The edge cases are harmless. A string made only of whitespace becomes an empty string and is still sent, so there is no new local error and the server still decides how to answer. A string without whitespace comes out with the same content, so a caller that already cleans its input sends the same body as now. In postPromoCode the success flag is still read with ?: false, so a missing flag still gives false. Letter case is not touched anywhere, because I cannot tell whether the server treats codes as case-sensitive.

The signatures and the return types stay as they are. The generated factory creates the class from a SettingsApiService alone, and that keeps working because the cleaning needs no new dependency. The comment inside createEmail says that the address is sent with no format check. It has to mention the trimming now, while still saying that nothing else is validated. The KDoc of changeEmailConfirm keeps its warning about the parameter order and gains a sentence about whitespace.

A test with a fake SettingsApiService should capture the DTOs and pin down both rules. For the codes it should pass an inner space, a trailing line break and a non-breaking space, and expect only the digits. It should also check that the new code and the old code do not change places. For the account name it should pass "Main rig " and expect "Main rig", which proves that the inner space survives. The email and the promo code each need one case with whitespace at both ends, and every method needs one clean value that arrives unchanged.

@@ -104,7 +104,13 @@
     }
 
     override suspend fun createAccount(accountName: String): NetRes<Any> {
-        return sendRequestRefresh { apiService.createAccount(CreateAccountDto(accountName)) }
+        // Keyboard suggestions often leave a space after the last word, so the ends of the name
+        // are trimmed. Spaces between words belong to the name and are kept.
+        return sendRequestRefresh {
+            apiService.createAccount(
+                CreateAccountDto(accountName.trim())
+            )
+        }
     }
 
     override suspend fun getGa(): NetRes<Ga> {
@@ -132,12 +138,17 @@
 
     /**
      * The codes are passed by position into ConfirmChangeEmailDto as new code then old code, so
-     * swapping the parameters would send each code in the other's field.
+     * swapping the parameters would send each code in the other's field. Codes are often pasted
+     * with a line break or with spaces between digit groups, so whitespace is removed from both
+     * before they are sent.
      */
     override suspend fun changeEmailConfirm(newCode: String, oldCode: String): NetRes<Any> {
         return sendRequestRefresh {
             apiService.changeEmailConfirm(
-                ConfirmChangeEmailDto(newCode, oldCode)
+                ConfirmChangeEmailDto(
+                    newCode.withoutWhitespace(),
+                    oldCode.withoutWhitespace()
+                )
             )
         }
     }
@@ -213,7 +224,9 @@
             // Named arguments keep coinId and the CodeDto body from being swapped.
             apiService.payoutAddressConfirmCode(
                 coinId = coinId,
-                body = CodeDto(code)
+                // As in changeEmailConfirm, whitespace from typing or pasting is not part of the
+                // code.
+                body = CodeDto(code.withoutWhitespace())
             )
         }
     }
@@ -264,8 +277,14 @@
     }
 
     override suspend fun createEmail(email: String): NetRes<Any> {
-        // The address string is sent wrapped in EmailDto, with no format check here.
-        return sendRequestRefresh { apiService.createEmail(EmailDto(email)) }
+        // The address string is sent wrapped in EmailDto. Whitespace at its ends is trimmed, but
+        // there is no format check here, so a space inside the address is left for the server to
+        // refuse.
+        return sendRequestRefresh {
+            apiService.createEmail(
+                EmailDto(email.trim())
+            )
+        }
 
     }
 
@@ -279,7 +298,13 @@
     override suspend fun postPromoCode(promoCode: String): NetRes<Boolean> {
         // A missing success flag is read as false, so the caller cannot tell an explicit false
         // from an absent field.
-        return sendRequestRefresh { apiService.postPromoCode(PromoCodeDto(promoCode)).success ?: false }
+        // Only the ends of the promo code are trimmed. Its interior and letter case are sent as
+        // entered.
+        return sendRequestRefresh {
+            apiService.postPromoCode(
+                PromoCodeDto(promoCode.trim())
+            ).success ?: false
+        }
     }
 
     override suspend fun getSignInHistory(page: Int, limit: Int): NetRes<LoginHistories> {
@@ -293,3 +318,12 @@
         return sendRequestRefresh { apiService.getFaq().map { it.toData } }
     }
 }
+
+/**
+ * Returns this string without any whitespace, including line breaks and non-breaking spaces. It is
+ * meant for confirmation codes, where a space is only visual grouping. Text in which inner spaces
+ * can carry meaning should use trim() instead.
+ */
+private fun String.withoutWhitespace(): String {
+    return filterNot { it.isWhitespace() }
+}
